When a MonthlySleepSummary is restored from a Parcel whose contents do not match the expected layout, nothing says so. A wrong presence flag is accepted, and a parcel that ends early turns into missing averages or zeros that look like real data. If the month cannot be read, the exception does not say where in the parcel the read stood.

Please make such reads diagnosable from logcat, naming the average concerned and the position. No sleep figures may appear in the log messages. Restored values, thrown exceptions and the parcel layout must stay as they are.

The Parcel constructor reads the month and then five optional averages. Each average is read with the same test: if `parcel.readInt()` is not 0, a value follows, otherwise the average is null. The header comment says that the flag is 1 or 0, but the test accepts any nonzero int as "present". If the reader and the writer ever disagree about the layout, the constructor carries on and builds a summary out of whatever it finds.

The end of the data is just as quiet. `Parcel.readInt()` and `readDouble()` do not throw when nothing is left; they return 0 and 0.0. A parcel that stops straight after the month therefore gives five flags of 0 and a summary with five null averages. That is exactly what a month without any sleep data looks like, so nobody looking at the result can tell the two apart.

A second example shows the misaligned case. Suppose the flag for `averageSleepStartSeconds` has gone missing, so that the remaining ints are 79200, 1 and 25200. Today 79200 is taken as a flag, 1 becomes the sleep start, 25200 is taken as the flag for `averageWakeSeconds`, and the wake value is read past the end as 0. The summary claims a sleep start of 1 and a wake time of 0, with no trace of the fault. With the new code the summary is the same, but there is a warning about an unexpected flag for each of the two averages, and a third saying that the data ends before the value of `averageWakeSeconds`.

The flag is the right place to check, because it is the only part of the layout with a known set of valid contents. I put the checks in one function, `readPresence`, and let `readOptionalDouble` and `readOptionalInt` call it with the name of the average. It looks for three things: too few bytes for the flag, a flag that is neither 0 nor 1, and too few bytes for the value that a nonzero flag promises. The last check needs the size of the value, so the callers pass 8 bytes for a double and 4 for an int.

I considered throwing on a bad flag instead. That would be stricter, but it would turn a summary that is restored today into a crash, and the request is only for diagnostics. So `readPresence` still returns true for every nonzero flag, and the reads happen in the same order and with the same types as before. A well-formed parcel passes all three checks and produces no log output.

The month needs a different treatment. `parcel.readSerializable() as YearMonth` already fails loudly, either in the deserialisation or in the cast, and a failed cast already names the types involved. What is missing is the position. I catch `RuntimeException` in `createFromParcel`, log the start position, the current position and the total size together with the exception, and then throw the same exception again. Catching it there rather than around the month alone also covers any other read that throws. Callers still receive the exception they receive now.

What goes into the messages needs some care, since these are sleep figures. It is tempting to print the unexpected flag, but in the example above that flag is 79200, which is really somebody's sleep start. I therefore log only the name of the average and the position, which is enough to locate the fault by comparing it with the layout in the header comment. The header comment should state this rule, so that a later change does not add the value back.

The checks have limits that I accept. `dataAvail()` counts what is left in the whole parcel, so when a summary is followed by other items, a short record does not trigger the two end-of-data warnings, and only the flag check can notice it. A misaligned int that happens to be 0 or 1 passes unnoticed too. One misalignment can also produce several warnings in a row, and the first of them is the one to look at. The comment in `writeToParcel` about matching `writeInt` with `readInt` is a good place to mention where such a mismatch tends to show up.

Nothing changes for other code. `WellnessApi` builds summaries through the primary constructor, which I leave alone, and the adapter and chart code only take finished summaries. The writer keeps its calls, so parcels are laid out as before. `android.util.Log` needs an import but no new dependency, because the class already relies on the Android platform.

Tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests. They should pin down that a round trip with all averages present, and one with all of them null, gives an equal summary and no warnings. A parcel holding only the month should still give five nulls, now with one warning per average. The 79200, 1, 25200 sequence should still give 1 and 0, with messages that contain none of those sleep figures. A parcel starting with a serialized string should still throw the cast exception out of `createFromParcel`.

@@ -3,12 +3,14 @@
  * Parcel. The month is non-null and is written with writeSerializable. Each average uses an int
  * flag, 1 or 0, followed by the value only when it is present. The private Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: month, deep, light, awake, sleep
- * start, wake.
+ * start, wake. A flag other than 1 or 0, or a parcel that ends too early, is logged with the name
+ * of the average and the position, never with a value, because the values are personal sleep data.
  */
 package com.garmin.android.apps.vivokid.network.dto.sleep
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.joda.time.YearMonth
 
@@ -36,11 +38,11 @@
 
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as YearMonth,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readOptionalDouble(parcel, "averageDeepSleepSeconds"),
+        readOptionalDouble(parcel, "averageLightSleepSeconds"),
+        readOptionalDouble(parcel, "averageAwakeSleepSeconds"),
+        readOptionalInt(parcel, "averageSleepStartSeconds"),
+        readOptionalInt(parcel, "averageWakeSeconds")
     )
 
     override fun describeContents() = 0
@@ -67,7 +69,8 @@
         }
 
         // Sleep start and wake are Int values, so they use writeInt rather than writeDouble, and
-        // the reader must match them with readInt.
+        // the reader must match them with readInt. A mismatch tends to show up as a warning from
+        // readPresence.
         if (averageSleepStartSeconds != null) {
             parcel.writeInt(1)
             parcel.writeInt(averageSleepStartSeconds)
@@ -84,10 +87,47 @@
     }
 
     companion object {
+        private const val TAG = "MonthlySleepSummary"
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthlySleepSummary> = object : Parcelable.Creator<MonthlySleepSummary> {
-            override fun createFromParcel(parcel: Parcel) = MonthlySleepSummary(parcel)
+            override fun createFromParcel(parcel: Parcel): MonthlySleepSummary {
+                val start = parcel.dataPosition()
+                try {
+                    return MonthlySleepSummary(parcel)
+                } catch (e: RuntimeException) {
+                    // The caller still gets the exception; the log adds where the read stood.
+                    Log.e(TAG, "Read failed at position ${parcel.dataPosition()}, " +
+                        "started at $start, parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
             override fun newArray(size: Int) = arrayOfNulls<MonthlySleepSummary>(size)
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? =
+            if (readPresence(parcel, field, DOUBLE_BYTES)) parcel.readDouble() else null
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field, INT_BYTES)) parcel.readInt() else null
+
+        // Only reports what looks wrong: any flag other than 0 still counts as present. The flag
+        // itself is not logged, since a misaligned read can pick up a sleep figure in its place.
+        private fun readPresence(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < INT_BYTES) {
+                Log.w(TAG, "Data ends before the flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag for $field at position $position")
+            }
+            if (flag != 0 && parcel.dataAvail() < valueBytes) {
+                Log.w(TAG, "Data ends before the value of $field, flag at position $position")
+            }
+            return flag != 0
         }
     }
 }
